Reading a transaction straight through TransactionCodec lets a bare IllegalStateException escape when the JSON has the wrong shape, such as an array instead of an object. Callers that handle Gson's parse errors miss it. Such input should be reported as JsonSyntaxException, with the original cause kept.

After the check for a top-level null, read() goes straight to in.beginObject(), and nothing around it translates failures. JsonReader signals a token of the wrong kind with IllegalStateException, which says nothing about bad input and is not a JsonParseException. Gson.fromJson converts that exception itself, but code that calls the adapter's read or fromJson directly gets no such help. That matters because a codec can easily be used without the Gson facade, for instance by an HTTP converter. Whether this program does so still has to be checked.

I want the translation to sit in read() itself, so the result no longer depends on the entry point. Checking tokens before each reader call would spread the same rule over many spots, and skipping a value of the wrong shape would hand back an incomplete Transaction without any sign of trouble. The object branch already forms a single block ending in return transaction, so it can become the body of a try with one catch for IllegalStateException. JsonSyntaxException takes the cause, so the reader's own message about the unexpected token survives.

With the input [] the reader is not at a null, so the present code reaches beginObject() and the caller sees IllegalStateException. With the new code the same input gives JsonSyntaxException whose cause is that IllegalStateException. The input null still returns null in both, because that check stays ahead of the try. For the same reason a reader that is already closed still fails in peek() with IllegalStateException, which is right, since that is misuse and not bad JSON.

IOException, including the one for malformed text, is not caught and passes through as before. The visible difference is for anyone who catches IllegalStateException around a direct read, because JsonSyntaxException does not extend it; I accept that, and the Javadoc names the new exception. A test should call read directly with [] and check both the type and the cause, and should confirm that null still yields null and that {} still yields a Transaction.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -89,13 +90,21 @@
         out.endObject();
     }
 
+    /**
+     * Reads one Transaction, or null for a top-level JSON null.
+     *
+     * @throws JsonSyntaxException if a value has a shape that does not fit, such as an array in
+     *     place of the Transaction object
+     */
     @Override
     public final Object read(JsonReader in) throws IOException {
         // A top-level JSON null is consumed and mapped to a null Transaction.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
-        } else {
+        }
+
+        try {
             String value;
             AuthTransaction.Transaction transaction = new AuthTransaction.Transaction();
             Gson gson = this.gson;
@@ -189,6 +198,10 @@
             }
             in.endObject();
             return transaction;
+        } catch (IllegalStateException e) {
+            // JsonReader reports an unexpected token this way. Gson.fromJson translates it, but a
+            // direct call to this adapter would not.
+            throw new JsonSyntaxException(e);
         }
     }
 }
